A very long message line, such as a one-line JSON body, goes out as a single log entry, and logcat cuts off what exceeds its entry size. Such a line should continue on further bordered lines, so no text is lost. Shorter lines must look as they do now.

The message part of the box is produced by message.lines().forEach, which hands each line to out with the border in front, whatever its length. Logcat holds only about 4 KB per entry, and the rest of a longer entry is dropped silently. Since the output ends in out(BOTTOM) regardless, the box looks complete even when its content is not. AndroidLogAdapter passes messages straight to formatStrategy.log, so callers get no help with this there.

I split inside each line, after lines() has done its work, so that every piece carries the border. Splitting further down, where the entry is written, would leave continuation pieces without it. The limit counts UTF-8 bytes, because logcat's limit is in bytes: a fixed character count would either overflow on Chinese text or break up ASCII lines that fit today. I choose 3900 bytes, which leaves some room for the border and the tag; an unusually long tag could still use that up. I keep it a private constant, since the limit belongs to the platform and is hardly a matter of taste for callers.

With a line of 5000 ASCII letters, the present code makes one entry of 5004 bytes, counting three for the border character and one for the space. The new code makes two, with 3900 and 1100 letters. A line of 2000 Chinese characters at three bytes each is 6000 bytes in one entry now, and becomes pieces of 1300 and 700 characters.

An empty line must still give one bordered empty line, so the remainder is always added, even when it is empty. Walking by code point keeps an emoji from being parted between two entries. The split happens before out, so a custom LogStrategy probably receives the pieces as separate calls too, which is a visible difference for over-long lines only. A test with a recording strategy should pin down a line of exactly 3900 bytes staying whole, one of 3901 giving two pieces, the pieces joining back to the original text, and a surrogate pair at the boundary staying together.

@@ -42,8 +42,30 @@
         // The divider is skipped when methodCount is 0 or the trace is too short to yield any
         // frame.
         if (frames.isNotEmpty()) out(MIDDLE)
-        message.lines().forEach { out("│ $it") }
+        message.lines().forEach { line -> splitToFit(line).forEach { out("│ $it") } }
         out(BOTTOM)
+    }
+
+    // Logcat cuts off an entry beyond about 4 KB, so a longer line is continued in further pieces.
+    // The size is counted in UTF-8 bytes, and a code point is never parted.
+    private fun splitToFit(line: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < line.length) {
+            val codePoint = line.codePointAt(i)
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes + size > MAX_LINE_BYTES) {
+                parts += line.substring(start, i)
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += Character.charCount(codePoint)
+        }
+        parts += line.substring(start)
+        return parts
     }
 
     fun interface LogStrategy {
@@ -69,6 +91,8 @@
         private const val TOP = "┌────────────────────────────────────────────────────────"
         private const val MIDDLE = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄"
         private const val BOTTOM = "└────────────────────────────────────────────────────────"
+        // Stays below logcat's limit to leave room for the border and the tag.
+        private const val MAX_LINE_BYTES = 3900
         private val OWN = setOf(Logger::class.java.name, AndroidLogAdapter::class.java.name, PrettyFormatStrategy::class.java.name)
 
         fun newBuilder() = Builder()
